The group bar notification hands listeners only a flat list of modules. A screen that already holds a module code, such as one restored from a saved selection or passed in from another page, has to scan that list by hand to find the matching name and picture. Every listener repeats that search. The notification should also offer the same modules keyed by their code, in the order the server sent them. Entries without a code should stay out of the lookup, and a repeated code should resolve to its first entry. The existing list must stay exactly as it is.

Today `handleCompleted` reads the reply as a top-level JSON array. For each element it builds a `GroupZwLableBean` from `name`, `code` and `pic` and appends it to `list`. It then publishes `success` and `PARAM_LIST` in a `RES_GET_GROUP_BAR` notification. Nothing in the payload is indexed. A listener that knows a code, for example to highlight the current module in the bar, has to walk `PARAM_LIST` itself. Each such listener probably writes its own loop, and each decides separately what to do with blank or repeated codes.

The natural place to build a lookup is the parse loop, because the code string is already in hand there as the local `code`. I will keep a `LinkedHashMap<String, GroupZwLableBean>` next to `list` and fill it in the same iteration that calls `list.add(bean)`. A second pass over the list would need a getter on the bean that this class never calls. Building it inline avoids that and keeps both collections in step by construction. It goes into the event map under a new key, `PARAM_CODE_MAP`. `PARAM_LIST` keeps the same contents and order, so current listeners see no difference.

I use `LinkedHashMap` rather than the `HashMap` already imported, so iterating the map gives the same order as the server reply and as `PARAM_LIST`. A listener that prefers the map should not lose the bar order. This needs one new import next to the existing `java.util` ones.

Two cases need a rule. `optString("code")` returns an empty string when the key is absent, and `StringUtil.isEmpty` probably treats that and null as empty. Such an entry cannot be looked up by code in any useful way, so it stays in the list but is left out of the map. For a repeated code I keep the first entry, checked with `containsKey` before `put`. That way the map's answer is the entry the user sees first in the bar, rather than the last one silently overwriting it.

Failure paths behave like the list does today. The map is created before the HTTP code check and is never null, so on a non-200 reply or an empty body listeners get an empty map next to the empty list. If an element is not an object, `optJSONObject` returns null and the next `optString` throws. The map then holds those entries up to that point that have a non-empty, first-seen code, and `success` stays false. I will extend the two existing comments to say this about the map as well. I will also add a sentence to the header comment so it names the new key and its rules.

An example: the body is `[{"name":"A","code":"m1","pic":"p1"},{"name":"B","code":"","pic":"p2"},{"name":"C","code":"m1","pic":"p3"}]`. Under the present lines the notification carries `success` true and `PARAM_LIST` with three beans, A, B and C, and nothing else. Under the new lines `PARAM_LIST` is the same three beans, and `PARAM_CODE_MAP` has one key, `m1`, mapped to bean A. B is skipped for its empty code, and C loses to A as a repeat. For an HTTP 500 reply both collections are empty and `success` is false, before and after.

Nothing in `sendRequest` changes. The request URL, POST type, parameters and cache flag all stay as they are, and the server sees the same call. The notification name and the mediator token passed to `Notification` also stay the same. The only observable addition is the extra key in the result map.

A test should feed the three-element body above through `handleCompleted` and check that `PARAM_LIST` still has size three in server order. It should check that `PARAM_CODE_MAP` has exactly one key, `m1`, pointing at the same bean instance as index 0 of the list. A second case, such as `[{"code":"a"},5]`, should give `success` false with one list entry and one map entry. A third case, with a non-200 code, should give an empty, non-null map.

@@ -2,6 +2,9 @@
  * Loads the group module list and reports it as PARAM_LIST in a RES_GET_GROUP_BAR notification.
  * Each entry carries a name, a code and a picture. The reply body is a top-level JSON array rather
  * than an object. The request is also flagged with setIsCache(true).
+ * The same entries are also reported as PARAM_CODE_MAP, keyed by code in reply order, so a
+ * listener holding a code can find its module without scanning the list. Entries with an empty
+ * code are left out of the map, and when a code repeats the first entry wins.
  */
 package com.elririo.viewmode.cmd.group;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.belveto.framework.controller.net.http.client.HTTP_TYPE;
 import org.belveto.framework.model.controlMode.imp.ElanwHttpRequest;
@@ -27,9 +31,11 @@
 	public void handleCompleted(Object result) {
 		boolean isSuccess = false;
 		Response resp = (Response) result;
-		// Never null; listeners get an empty list when the HTTP code is not 200 or the body is
-		// empty.
+		// Never null; listeners get an empty list and an empty code map when the HTTP code is
+		// not 200 or the body is empty.
 		ArrayList<GroupZwLableBean> list = new ArrayList<GroupZwLableBean>();
+		// Same beans as list, keyed by code; insertion order follows the reply.
+		LinkedHashMap<String, GroupZwLableBean> codeMap = new LinkedHashMap<String, GroupZwLableBean>();
 		if (resp.getHttpCode() == 200) {
 			try {
 				String data = resp.getData();
@@ -38,8 +44,8 @@
 					for (int i = 0; i < array.length(); i++) {
 						GroupZwLableBean bean = new GroupZwLableBean();
 						// optJSONObject returns null for a non-object element, so the next line
-						// then throws; success stays false, yet list keeps the entries read so
-						// far.
+						// then throws; success stays false, yet list and codeMap keep the entries
+						// read so far.
 						JSONObject obj = array.optJSONObject(i);
 						String name = obj.optString("name");
 						String code = obj.optString("code");
@@ -48,6 +54,11 @@
 						bean.setName(name);
 						bean.setPic(pic);
 						list.add(bean);
+						// An empty code cannot be looked up; a repeated code keeps the first
+						// entry, the one shown first in the bar.
+						if (!StringUtil.isEmpty(code) && !codeMap.containsKey(code)) {
+							codeMap.put(code, bean);
+						}
 					}
 					isSuccess = true;
 				}
@@ -59,6 +70,7 @@
 		HashMap<String, Object> eventResult = new HashMap<String, Object>();
 		eventResult.put("success", isSuccess);
 		eventResult.put("PARAM_LIST", list);
+		eventResult.put("PARAM_CODE_MAP", codeMap);
 //		注意创建完事件之后传入唯一的Toke,必须要唯一的，区分Mediator的唯一依据
 		Notification notification = new Notification("RES_GET_GROUP_BAR", resp.getMeditorName(), eventResult);
 		addComplexResult(notification);
